The update check compares the installed version "1.16" with the remote `force_update_current_version` value as plain decimal numbers. That is not how version numbers work. A remote 1.2 counts as newer than 1.16, so the dialog asks users to update to what is really an older release, and the code comment even records this as expected. The check should compare versions segment by segment: 1.17 and 2.0 are newer than 1.16, 1.2 is older, and 1.16 is equal. A missing value must still never trigger the dialog.

Right now `onComplete` reads the remote value as a `Double` in three steps: the activated config, then the defaults, then 0.0 with a logged notice. It turns the installed version into a number with `Double.parseDouble("1.16")` and shows the dialog when `remoteVersion > currentVersion`. The problem is that comparison. Parsing "1.16" as a double gives one and sixteen hundredths, which reads the second segment as a fraction and not as a minor version number. The comment above the comparison admits this: a remote 1.2 counts as newer than 1.16. Once the team ships a 1.2 after the 1.16 line, or sets the key to 1.2 by mistake, every 1.16 install is pushed toward a downgrade.

I want to keep how the value is fetched, because the config key is typed and read as a Double, and the fallback chain copies the URL lookup in `UpdateClickListener`. Reading it as a string would change what the server side has to store, and I should not touch that. So the fix goes after the lookup. I turn the double back into decimal text, split both versions on the dot, and compare the pieces as whole numbers. For the text I use `BigDecimal.valueOf(remoteVersion).toPlainString()`. It starts from the shortest representation of the double, so 1.2 becomes "1.2" and 1.17 becomes "1.17". Unlike `Double.toString`, it never falls into exponent notation for very large or very small values. The segments are parsed as `BigInteger`, so a silly value with many digits cannot overflow the way `Integer.parseInt` would.

The installed version becomes a named constant holding the string "1.16". That keeps it a version string and not a number, and the comparison takes it as it stands. The comparison itself lives in two small static helpers. One guards the double and renders it, and one compares two dotted strings. If one version has fewer segments, the missing ones count as zero, so "2.0" against "1.16" is decided on the first segment.

Here are two examples. With a remote 1.2, the present code computes 1.2 > 1.16, which is true, and shows the dialog. The new code compares segments [1, 2] with [1, 16]. The first segments tie and 2 < 16, so the result is negative and no dialog appears. With a remote 1.17, the old check gives 1.17 > 1.16 and the new one gives 17 > 16, so both show the dialog. With the missing-value fallback of 0.0, the new code renders "0.0" and compares 0 with 1, so the dialog still never shows. The comment has to be rewritten because its description of 1.2 becomes false.

There are a few edge cases. NaN or an infinite value could come from a malformed config entry, and `BigDecimal.valueOf` would throw on them, so those count as not newer, the same way a missing value is treated. A negative value renders as, for example, "-0.5". `BigInteger` accepts its "-0" segment as zero, so it compares below 1.16 and stays quiet. One limitation comes from the Double type and cannot be fixed here. A configured "1.20" arrives as the double 1.2 and compares as minor version 2, and "1.160" arrives as 1.16 and is equal. Whoever sets the key has to write the minor version without meaningful trailing zeros. I will note this in the helper's comment in terms of how the double is written out.

Nothing else changes. The dialog title, message, buttons and listeners stay as they are. The failure branch still logs the same text. The only caller creates the listener with the activity and hands it to `addOnCompleteListener`, and that constructor and the public field are untouched. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test of the comparison should pin down these cases. Against "1.16", the values 1.2, 1.15, 1.16, 0.0, NaN and a negative value are not newer, and 1.17, 1.161 and 2.0 are newer. Equal lengths, unequal lengths and a long integer segment should each be covered once, so that the zero-padding and the BigInteger parsing are both exercised.

@@ -14,7 +14,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class VersionCheckListener implements OnCompleteListener<Boolean> {
+
+    // The installed version, compared segment by segment with the remote value.
+    private static final String CURRENT_VERSION = "1.16";
 
     public final MainActivity activity;
 
@@ -44,11 +50,10 @@
                     remoteVersion = 0.0;
                 }
             }
-            // The installed version is a fixed string parsed as a double, so versions compare as
-            // numbers and not by their segments: a remote 1.2 counts as newer than 1.16, 1.15 and
-            // 1.16 do not trigger the dialog, and a missing value (0.0) never does.
-            double currentVersion = Double.parseDouble("1.16");
-            if(remoteVersion > currentVersion){
+            // Versions compare by their dot-separated segments as whole numbers: a remote 1.2
+            // counts as older than 1.16, 1.17 and 2.0 as newer, 1.15 and 1.16 do not trigger the
+            // dialog, and a missing value (0.0) never does.
+            if(isNewerVersion(remoteVersion, CURRENT_VERSION)){
                 new AlertDialog.Builder(activity)
                         .setTitle("Please New Update the App")
                         .setMessage("A new version of this app is available. Please update it")
@@ -63,4 +68,33 @@
             Log.e("TEST", "No INternet Connection");
         }
     }
+
+    /*
+     * Tells whether the remote version, read from the config as a double, is newer than the
+     * installed one. The double is written out in plain decimal form, so its digits after the
+     * point form the second segment and trailing zeros are lost; NaN and infinite values are
+     * never newer.
+     */
+    private static boolean isNewerVersion(double remoteVersion, String installedVersion) {
+        if (Double.isNaN(remoteVersion) || Double.isInfinite(remoteVersion)) {
+            return false;
+        }
+        String remote = BigDecimal.valueOf(remoteVersion).toPlainString();
+        return compareVersions(remote, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger a = i < firstSegments.length ? new BigInteger(firstSegments[i]) : BigInteger.ZERO;
+            BigInteger b = i < secondSegments.length ? new BigInteger(secondSegments[i]) : BigInteger.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
